Light connections fail without saying why. The connect and disconnect log lines leave out the GATT status code, so a dropped link or timeout looks the same as a clean disconnect. When a light lacks the expected service, characteristic or notification descriptor, or discovery never starts, the subscription is skipped with no log. That leaves "connected but no data" impossible to diagnose. Each of these outcomes should be logged.

Today onConnectionStateChange receives a status for every transition but never uses it. Both branches log only "connected " or "disconnected " with the address. On the disconnect path, a drop caused by a timeout or a stack error gives exactly the same line as an orderly close. The connected branch calls gatt.discoverServices() and ignores its boolean result. If the stack refuses to start discovery, no onServicesDiscovered arrives, nothing subscribes, and nothing in the log says so. The disconnect branch also sends an older, stale GATT straight to gatt.close(). That is correct, but the log looks the same as the normal App.closeGatt path, so duplicate connections for one address stay hidden.

onServicesDiscovered has the same problem. It also ignores its status. It looks up the service from CommonConstant.minServiceid32 and then the characteristic from CommonConstant.characid32Min. If either is missing, or if the characteristic has no CLIENT_CONFIG descriptor, subscribing is skipped silently. The return values of setCharacteristicNotification and writeDescriptor are dropped as well. Whatever goes wrong, the only trace is the ACTION_GATT_SERVICES_DISCOVERED broadcast, and it looks identical to success.

I keep the fix to logging through the LogUtil.i and LogUtil.e calls the class already uses. Non-success statuses, a refused discovery and missing pieces go to the error level, and the status code or the missing service or characteristic UUID goes into the message where one applies; the subscribe results share one info line. One alternative is to broadcast failures as new intent actions. That would change what receivers see, and nothing asks for it. Another is to stop broadcasting "discovered" when discovery failed. That changes behaviour callers may rely on, so the broadcast still goes out in every case, exactly as the existing comment says. I extend that comment to mention that each skipped step is now logged. A disconnect with GATT_SUCCESS keeps its plain info line, so routine closes do not flood the error log.

Take an example. A light at C0:00:00:A1:B2:C3 drops with status 8. Today the log shows only "disconnected C0:00:00:A1:B2:C3". Afterwards it shows "disconnected C0:00:00:A1:B2:C3 status=8" at error level. Now take a light that connects but lacks the service. Today there is "connected C0:00:00:A1:B2:C3" and nothing more. Afterwards there is "connected C0:00:00:A1:B2:C3 status=0", and after discovery "no service " followed by the minServiceid32 value and " on C0:00:00:A1:B2:C3". When everything works, a single info line reports both notification and descriptor write results as true.

Edge cases: if service is null, notify is null too, so I check service first and report only the first missing piece rather than two lines. The descriptor-missing message still reports whether setCharacteristicNotification succeeded. The address is read once into a local, and the existing broadcast line stays as it is. Control flow, map updates, close ordering and broadcasts are unchanged, so the existing tests that initialize and connect should behave the same. A test could use a shadowed GATT without the notify characteristic and assert that the discovered broadcast is still sent and that no descriptor write happens.

@@ -111,18 +111,28 @@
 					myGatt.mAddr = address;
 					App.getApp().getAllTrionesDevicesInfo().put(address, myGatt);
 				}
-				LogUtil.i(TAG, "connected " + address);
+				LogUtil.i(TAG, "connected " + address + " status=" + status);
 				broadcast(ACTION_GATT_CONNECTED, address);
 				// Discovery starts after the connected broadcast, so receivers cannot yet use the
 				// light's services at that point.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// No onServicesDiscovered follows a refused start, so the light is never subscribed.
+					LogUtil.e(TAG, "discoverServices not started for " + address);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				LogUtil.i(TAG, "disconnected " + address);
+				// A status other than GATT_SUCCESS means the link failed or dropped; the code is
+				// logged so it can be told apart from an orderly close.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					LogUtil.i(TAG, "disconnected " + address);
+				} else {
+					LogUtil.e(TAG, "disconnected " + address + " status=" + status);
+				}
 				// Identity test: only the GATT the map holds goes through App.closeGatt; an older
 				// one for the same address is closed directly.
 				if (App.getApp().getBleGattMap().get(address) == gatt) {
 					App.getApp().closeGatt(address);
 				} else {
+					LogUtil.i(TAG, "closing stale GATT for " + address);
 					gatt.close();
 				}
 				App.getApp().removeDisconnectDevice(address);
@@ -133,16 +143,28 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// A missing service or characteristic skips the subscription, but the discovered
-			// broadcast still goes out.
+			// broadcast still goes out; each skipped step is logged with the light's address.
+			String address = gatt.getDevice().getAddress();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtil.e(TAG, "service discovery failed for " + address + " status=" + status);
+			}
 			BluetoothGattService service = gatt.getService(UUID.fromString(CommonConstant.minServiceid32));
 			BluetoothGattCharacteristic notify = service == null ? null
 					: service.getCharacteristic(UUID.fromString(CommonConstant.characid32Min));
+			if (service == null) {
+				LogUtil.e(TAG, "no service " + CommonConstant.minServiceid32 + " on " + address);
+			} else if (notify == null) {
+				LogUtil.e(TAG, "no characteristic " + CommonConstant.characid32Min + " on " + address);
+			}
 			if (notify != null) {
-				gatt.setCharacteristicNotification(notify, true);
+				boolean enabled = gatt.setCharacteristicNotification(notify, true);
 				BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
 				if (descriptor != null) {
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(descriptor);
+					boolean written = gatt.writeDescriptor(descriptor);
+					LogUtil.i(TAG, "subscribe " + address + " notification=" + enabled + " descriptorWrite=" + written);
+				} else {
+					LogUtil.e(TAG, "no client config descriptor on " + address + ", notification=" + enabled);
 				}
 			}
 			broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
